Each row in the liker list shows an avatar, but the adapter offers no way to react to a tap on the avatar itself. A screen that wants to open a liker's picture or profile from the avatar has to dig into the row views on its own, and recycling makes that easy to get wrong. Let a screen ask to be told when an avatar is tapped, and which liker it belongs to. It should be possible to turn this on, replace it or turn it off while the list is showing. Screens that don't ask for it must see no difference.

The adapter binds each row by loading the avatar into headImage, setting the name and setting the liked-times text, and then it returns the row. Nothing in that binding attaches any behaviour to the avatar. The constructor takes a context and a list and nothing else, so a screen has no place to say that it cares about avatar taps. The picture is the most obviously tappable thing in the row, yet from the adapter's side it is only decoration.

A screen could work around this by finding the avatar inside a row and attaching its own handler, but rows are recycled, as the class comment says. A handler attached from outside to one row view would stay on it when that view is later bound to a different liker, and it would report the wrong person. The code that knows which liker a row currently shows is getView, so the hook belongs there, renewed on every bind.

I add a small nested interface, OnAvatarClickListener, with one method that receives the tapped view and the liker, and a setter for it on the adapter. I prefer a setter to another constructor parameter because DataListFragment already builds the adapter from a context and a list, and that call should keep compiling and behaving as it does. A setter also lets a screen switch the behaviour on or off later, which a constructor argument would not.

The callback passes the liker rather than a row position. The adapter keeps the caller's list by reference, so that list can change between the moment a row is bound and the moment it is tapped. A position looked up at tap time could then point at someone else, or past the end. Capturing the liker at bind time means the tap always reports the person whose picture and name the row was given. The cost is one small click handler per bind, which I accept for the simplicity. Storing the liker as a tag on the avatar would avoid it, but an image loader may use that tag for its own bookkeeping, so I stay away from it.

The case that needs most care is the one with no listener. On Android, setOnClickListener makes a view clickable even when the handler does nothing, and a clickable avatar consumes the touch, so the row beneath it no longer gets the tap. Installing a handler unconditionally and checking for a listener inside it would therefore quietly change screens that rely on row taps. So when no listener is set and none was ever bound to that row, the binding leaves the avatar completely alone.

Turning the feature off needs its own step for the same reason. Passing null to setOnClickListener clears the handler but does not clear the clickable state, so a recycled avatar would go on swallowing taps. I keep a flag, avatarTappable, in the row's holder; when a row that was made tappable is bound without a listener, the handler is removed, clickable is set to false and the flag is reset. If the row layout itself declares the avatar clickable, this would override it after a switch-off; that is probably not the case, but the layout is worth checking.

The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new state. Before the adapter is attached to a list this has no effect. Afterwards it means the visible avatars go through loadAvatar once more, which is fine for something set rarely. The click handler also reads the listener field when the tap arrives, so a tap that lands just after the listener is cleared, but before the rows rebind, is ignored instead of crashing.

Take a list holding Ann and then Bob. Today a tap on Bob's avatar reaches no code of this adapter, and nothing reports Bob. With a listener set, the same tap calls onAvatarClick with the avatar view and Bob's Liker object. If Ann is then taken out of the list and Bob's row is tapped before a refresh, the callback still receives Bob, whereas his old position 1 would be out of range.

A test should bind a row with no listener and check that the avatar has no click handler. It should then set a listener, bind the same convertView first for Ann and then for Bob, click the avatar and expect exactly one call, carrying Bob. Finally it should clear the listener, bind again and check that the avatar is no longer clickable, since that is the easiest part to break later.

@@ -3,6 +3,8 @@
  * liked-times value. The constructor keeps the list it is given by reference, so the count and the
  * rows follow whatever that list holds at each call. Rows are recycled: a holder for the three
  * views is built once for each inflated row, stored in the row's tag, and reused on later binds.
+ * A screen may also ask to be told when an avatar is tapped; without that the avatar takes no taps
+ * from here.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
@@ -25,11 +27,21 @@
     public List<MakeFriendsData.Liker> likers;
     public LayoutInflater inflater;
     public Context context;
+    private OnAvatarClickListener avatarClickListener;
 
     public LikerAdapter(Context context, List<MakeFriendsData.Liker> likers) {
         this.likers = likers;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on an avatar, or null to stop. Rows on screen are bound again so
+     * that they follow the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +80,40 @@
         AvatarLoader.INSTANCE.loadAvatar(likerViewHolder.headImage, Uri.parse(liker.getAvatar()));
         likerViewHolder.name.setText(liker.getUser_name());
         likerViewHolder.popularity.setText(liker.getLiked_times());
+        bindAvatarClick(likerViewHolder, liker);
         return convertView;
+    }
+
+    private void bindAvatarClick(LikerViewHolder holder, final MakeFriendsData.Liker liker) {
+        if (avatarClickListener == null) {
+            // Clearing the handler leaves the view clickable, and it would still swallow row taps.
+            if (holder.avatarTappable) {
+                holder.headImage.setOnClickListener(null);
+                holder.headImage.setClickable(false);
+                holder.avatarTappable = false;
+            }
+            return;
+        }
+        // The liker is captured, not its position, because the list can change before the tap.
+        holder.headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(v, liker);
+                }
+            }
+        });
+        holder.avatarTappable = true;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View avatar, MakeFriendsData.Liker liker);
     }
 
     public static class LikerViewHolder {
         public ImageView headImage;
         public TextView name, popularity;
+        // True while the avatar carries a click handler set by this adapter.
+        boolean avatarTappable;
     }
 }
